Every attribute built by this class escapes newlines when it is stored and unescapes "&gn;" and "&gr;" when it is read. The flag that controls this cannot be set from outside. Code that keeps values raw, such as an element with escaping turned off, therefore reads its own values back changed: a value of "a&gn;b" comes back as "a", a newline and "b". Callers should be able to say, per attribute, whether escaping applies and to ask which mode an attribute uses. Copies must keep that mode. Existing calls must behave exactly as they do today.

The class holds a DOM attribute and a private boolean `escaped` that starts as true. When the value is stored, the public constructor runs `escapeNewlines` if `escaped` is set. On the way out, `getValue` runs `unescapeNewlines` under the same condition. `clone` builds a new instance from the stored name and value, and `toString` prints the stored text. The comment on the field says that nothing changes the flag, and that is exactly the gap. The class is written to support both modes, but only one can ever be reached.

This matters because the rest of the program already knows about the other mode. The element class writes attribute values with `(escaped) ? XmlAttribute.escapeNewlines(value) : value`, so it can store raw text. It later wraps those DOM attributes with `new XmlAttribute(attribute)`. That wrapper always has `escaped` true, so `getValue` unescapes text that was never escaped. An element with escaping off that stores "a&gn;b" hands the converter "a", a newline and "b". The mismatch starts in this class: the wrapper cannot be told what mode the text is in.

I want a choice per instance, settled when the instance is built. Two constructors make this possible. A public one takes name, value and a boolean. A protected one takes an existing `Attr` and a boolean. The two existing constructors delegate to these with true, so every current call keeps its behaviour unchanged. A public `isEscaped` accessor lets callers ask which mode an attribute uses. Without it, code that copies or compares attributes would have to guess.

There is another option the code seems to invite: a setter that flips `escaped` on an existing instance. I do not want that. The flag describes how the text inside the DOM attribute was written. Flipping it afterwards would reinterpret text that is already stored. An instance built with escaping that stores "&gn;" for a newline would suddenly return the literal "&gn;". Fixing the mode at construction keeps the stored text and the reading rule consistent. I also leave the field non-final. The two delegating constructors pass true explicitly and do not run the initializer, and a final field would only add noise without changing any behaviour.

In the new public constructor I set `this.escaped` first. The existing `if (escaped)` before `escapeNewlines` then refers to the parameter of the same name, which holds the same value, so the storing rule and the field agree. Java runs the field initializer only in the constructor that does not chain with `this(...)`. The two-argument constructor therefore runs the body of the three-argument one exactly once, with true, which is what it did before. If `ParserConfigurationException` is thrown, the attribute stays null as it does today, and only the flag is recorded.

`clone` needs to change along with the constructors. As it stands, a copy always goes through the escaping constructor. For an attribute with escaping off whose stored value is "x", a newline and "y", the copy would store "x&gn;y" and read it back as "x", a newline and "y". So the result would look the same, but the copy's stored text and mode would both differ from the original. If the raw value were "a&gn;b", the copy would read back as "a", a newline and "b", which is plainly wrong. Passing `escaped` through keeps the copy in the same mode, and for escaped attributes it changes nothing. Its comment now says that the mode is kept and explains why copying is harmless in each mode.

Here is a concrete case under the present lines. `new XmlAttribute("k", "a&gn;b")` stores "a&gn;b", because there is no newline to escape, and `getValue` returns "a", a newline and "b". The ampersand sequence written by the caller is lost. Under the new lines, `new XmlAttribute("k", "a&gn;b", false)` stores "a&gn;b" and `getValue` returns "a&gn;b". Its `toString` gives k="a&gn;b", and `isEscaped` is false.

A second case covers the default path. `new XmlAttribute("k", "a\nb")` stores "a&gn;b" and returns "a\nb" both today and afterwards, because that constructor now passes true. With false, the same call stores the raw newline, `getValue` returns "a\nb", and `toString` shows the raw character between the quotes. This is why the comment in `toString` needs rewording: it currently promises that newlines always appear as "&gn;" and "&gr;", and that stops being true once escaping can be off.

Some edge cases need thought. A null value still becomes the empty string in both modes, because the null check comes before the escaping branch. With escaping off, newlines reach the DOM as they are. Many XML writers and parsers normalise raw newlines in attribute values to spaces, and that is the very reason the escaping exists. Choosing false is therefore the caller's decision, and the Javadoc says plainly that the value is stored and returned exactly as given. The protected constructor with false does no work on the text in either direction. The existing protected constructor keeps its documented behaviour, where "&gn;" already in the text reads back as a newline.

Nothing else in the file has to change. `escapeNewlines` and `unescapeNewlines` stay as they are, so the escaped format written to documents is unchanged. `getName` is untouched. The Javadoc for `getValue` now says that the unescaping depends on the mode. The element class can later pass its own flag to the new protected constructor, which is probably what it needs to close the mismatch described above. That is a separate step outside this class, and no current caller breaks in the meantime.

A test should check several things. The two-argument constructor must still round-trip "a\nb" through a stored "a&gn;b". With false, "a&gn;b" must come back as "a&gn;b", and "x\r\ny" must come back unchanged. `isEscaped` must report true for the old constructors and the given value for the new ones. `clone` of an unescaped attribute must give the same `getValue`, the same `toString` and false from `isEscaped`. Wrapping a DOM attribute that holds "p&gr;q" must read back as "p", a carriage return and "q" with true, and as "p&gr;q" with false.

@@ -9,8 +9,8 @@
     // unescaped when it is read back.
     private org.w3c.dom.Attr attribute = null;
     /**
-     * Nothing shown changes this flag, so values are always escaped when stored and unescaped when
-     * read.
+     * Whether values are escaped when stored and unescaped when read. It stays true unless a
+     * constructor that takes the flag is given false.
      */
     private boolean escaped = true;
 
@@ -28,6 +28,17 @@
      * @param value the attribute value
      */
     public XmlAttribute(String name, String value) {
+        this(name, value, true);
+    }
+
+    /**
+     * @param name the attribute name
+     * @param value the attribute value
+     * @param escaped true to escape newlines when the value is stored and unescape them when it
+     *            is read, false to store and return the value exactly as given
+     */
+    public XmlAttribute(String name, String value, boolean escaped) {
+        this.escaped = escaped;
         javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory
                 .newInstance();
         dbf.setNamespaceAware(true);
@@ -60,7 +71,16 @@
      * already in the stored text reads back as a newline.
      */
     protected XmlAttribute(org.w3c.dom.Attr attribute) {
+        this(attribute, true);
+    }
+
+    /**
+     * Wraps an existing DOM attribute without changing its text. With escaped true getValue
+     * unescapes "&gn;" and "&gr;"; with escaped false it returns the stored text as it is.
+     */
+    protected XmlAttribute(org.w3c.dom.Attr attribute, boolean escaped) {
         this.attribute = attribute;
+        this.escaped = escaped;
     }
 
     /**
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Return the value of the attribute
+     * Return the value of the attribute, with "&gn;" and "&gr;" turned back into newline
+     * characters when the attribute escapes its values
      */
     public String getValue() {
         return (escaped) ? unescapeNewlines(attribute.getValue())
@@ -153,18 +174,27 @@
     }
 
     /**
-     * The stored value has no raw newlines left, so escaping it again in the constructor leaves it
-     * unchanged.
+     * Return whether newlines in the value are escaped when stored and unescaped when read
+     */
+    public boolean isEscaped() {
+        return escaped;
+    }
+
+    /**
+     * The copy keeps the escaping choice of this attribute. When escaping is on, the stored value
+     * has no raw newlines left, so escaping it again in the constructor leaves it unchanged; when
+     * it is off, the stored value is copied as it is.
      */
     public Object clone() {
-        return new XmlAttribute(attribute.getName(), attribute.getValue());
+        return new XmlAttribute(attribute.getName(), attribute.getValue(), escaped);
     }
 
     /**
      * Return the string representation.
      */
     public String toString() {
-        // Shows the stored value, so newlines appear as "&gn;" and "&gr;".
+        // Shows the stored value, so newlines appear as "&gn;" and "&gr;" when the attribute
+        // escapes them and as raw characters when it does not.
         StringBuffer result = new StringBuffer();
         result.append(attribute.getName());
         result.append("=");
